The zoom tests only ever press the product image at one fixed point, so the double tap zoom is checked in a single spot. Nothing shows that a double tap near the edge of the image also zooms, or that two quick presses far apart are not taken as a double tap. A zoom that ignored taps away from the middle, or zoomed on any two quick presses, would pass today. I want the touch helper to accept a point. I also want a test that covers a double tap near the corner and a pair of distant presses.

The tap helper today always sends its 20 ms press at 50,50. The only zoom test, productImageZoomsInADialog, calls it twice 100 ms apart to zoom in to maxScale 3 and twice more to zoom back to 1. Every double tap the suite sends lands on that same point. Two behaviours of the image zoom are therefore unpinned: whether a double tap far from 50,50 still zooms, and whether two quick presses at very different points are wrongly treated as a double tap.

The gap comes from the helper, not the test. With the point fixed inside tap, no test can press anywhere else without building MotionEvents by hand, as the snap-back part of the flipper test already has to. The natural fix is to let tap take x and y.

Existing callers pass only the view and the time, and the current zoom test should keep reading as it does. So I keep the two-argument tap and have it delegate to a new four-argument tap with 50,50. That leaves the original test untouched and gives new tests a way to name a point. Its comment stays true: it still describes a 20 ms press at 50,50 whose pairs make the double tap. The new overload's comment notes that the second press of a double tap has to land near the first.

Opening the zoom dialog takes two steps: click the item's contentImage on its screen, then fetch the latest AlertDialog from ShadowAlertDialog. A second zoom test would repeat both. I add a small openZoom helper that takes the Content and the item index and returns the dialog, and both zoom tests use it. For the existing test this only moves the same two calls behind a name, and its assertions stay as they are. The file's header comment describes each private helper, so I update the sentence about tap and add one for openZoom.

The new test opens the mobiles content, opens the zoom for item 0, and first confirms the drawn scale is 1, as the existing test does. It then presses at 5,5 and at 150,150, 100 ms apart. The timing is the same as a real double tap. The first UP is at t+20 and the second DOWN at t+100, 80 ms later, which is inside the usual double tap timeout and above its minimum gap. Only the distance differs, about 205 pixels, which is probably well beyond the double tap slop. I expect the scale to stay at 1 after idling 2000 ms. Under the present lines nothing checks this: a gesture handling bug that zoomed on any two quick touches would go unnoticed.

Next the test sends a proper double tap near the top left corner: two presses at 5,5 at t+3000 and t+3100. The 3000 ms gap keeps the earlier pair from combining with this one, because the second press of the distant pair, at t+100, is long out of the timeout window by t+3000. After idling 2000 ms the drawn scale should be 3, the same maxScale a double tap at 50,50 reaches. A pair at t+6000 and t+6100 at the same corner should bring it back to 1. The focus point can only move the translation entries of the matrix, not MSCALE_X. So asserting a scale of 3 at the corner checks that the tap was recognised, without depending on where the zoom centres.

I deliberately do not assert the translation values. How ScaleImageView anchors its zoom on the tapped point, and whether it clamps the image to the view edges, is its own business and probably depends on a view size Robolectric may not lay out. Asserting exact offsets would tie the test to details the current comments never state. The scale alone is what the existing test measures through drawnScale, and drawnScale already draws first so the matrix is current.

Edge cases: the corner point 5,5 sits inside any non-empty view. The touches go through dispatchTouchEvent directly, as in the existing helper, so hit testing against the window does not come into it. Event times are set ahead of the current uptime just as the existing test sets t+3000 and t+3100, and idleFor moves the clock on between pairs. The test ends by clicking cancel and checking the dialog is no longer showing, mirroring the existing test, so a corner double tap is also shown not to break closing.

Concretely, today tap(zoom, t) followed by tap(zoom, t + 100) presses twice at 50,50 and yields a drawn scale of 3, and that is the only pair the suite knows. With the new lines, tap(zoom, 5, 5, t) followed by tap(zoom, 150, 150, t + 100) should leave the scale at 1. tap(zoom, 5, 5, t + 3000) followed by tap(zoom, 5, 5, t + 3100) should give 3, and the pair at t+6000 and t+6100 should give 1 again. The two-argument calls in productImageZoomsInADialog still press at 50,50 and still expect 3 and then 1.

Nothing outside the test file has to change. openZoom and the new tap overload are private, the public test names stay, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric from the terms dialog and download to the main menu, sub
  * menu, item screens, image zoom, order form and update icon. It uses the helpers of
  * AppTestSupport, whose server serves stubs/catalog. The private helpers build touch sequences by
- * hand. fling sends down, move and up across the Flipper. tap sends a short press at one point.
+ * hand. fling sends down, move and up across the Flipper. tap sends a short press at a given
+ * point, or at 50,50 when none is named. openZoom clicks an item's product image and returns the
+ * zoom dialog.
  * drawnScale draws a ScaleImageView so its matrix is applied, then reads the scale. Tests wait for
  * started activities through open or nextStarted and read the latest toast or dialog from
  * Robolectric shadows.
@@ -69,8 +71,20 @@
 	private static void tap(View view, long at) {
 		// A 20 ms press at 50,50. Two such taps 100 ms apart make the double tap that
 		// ScaleImageView's gesture detector zooms on.
-		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+		tap(view, 50, 50, at);
+	}
+
+	private static void tap(View view, float x, float y, long at) {
+		// A 20 ms press at x,y. The second press of a double tap must land near the first, within
+		// the gesture detector's double tap slop.
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static AlertDialog openZoom(Content content, int index) {
+		// Clicking an item's product image opens the zoom dialog for that item.
+		screen(content, index).findViewById(ViewIds.contentImage).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static float drawnScale(ScaleImageView view) {
@@ -219,8 +233,7 @@
 	@Test
 	public void productImageZoomsInADialog() throws Exception {
 		Content content = openMobiles(agreeAndDownload());
-		screen(content, 0).findViewById(ViewIds.contentImage).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openZoom(content, 0);
 		ScaleImageView zoom = (ScaleImageView) dialog.findViewById(ViewIds.touchImageZoom);
 		// The zoom dialog shows the 40-pixel-wide mdpi image of the item.
 		assertEquals(40, zoom.getDrawable().getIntrinsicWidth());
@@ -236,6 +249,36 @@
 		// to 1.
 		tap(zoom, t + 3000);
 		tap(zoom, t + 3100);
+		idleFor(2000);
+		assertEquals(1f, drawnScale(zoom), 0.01f);
+
+		dialog.findViewById(ViewIds.cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void doubleTapZoomsNearTheCornerButNotAcrossDistantPresses() throws Exception {
+		Content content = openMobiles(agreeAndDownload());
+		AlertDialog dialog = openZoom(content, 0);
+		ScaleImageView zoom = (ScaleImageView) dialog.findViewById(ViewIds.touchImageZoom);
+		assertEquals(1f, drawnScale(zoom), 0.01f);
+
+		long t = SystemClock.uptimeMillis();
+		// Two presses 100 ms apart but about 205 pixels apart are too far for the double tap slop,
+		// so they stay two single taps and the scale does not change.
+		tap(zoom, 5, 5, t);
+		tap(zoom, 150, 150, t + 100);
+		idleFor(2000);
+		assertEquals(1f, drawnScale(zoom), 0.01f);
+
+		// A double tap near the top left corner zooms to maxScale 3 as one at 50,50 does, and the
+		// next double tap there zooms back to 1.
+		tap(zoom, 5, 5, t + 3000);
+		tap(zoom, 5, 5, t + 3100);
+		idleFor(2000);
+		assertEquals(3f, drawnScale(zoom), 0.01f);
+		tap(zoom, 5, 5, t + 6000);
+		tap(zoom, 5, 5, t + 6100);
 		idleFor(2000);
 		assertEquals(1f, drawnScale(zoom), 0.01f);
 
